When adding a product share, the gallery lets the user pick only one photo at a time, so filling a share with six photos means going through the chooser and the picker six times. Let the user pick several photos in one go, up to the number the share still has room for, with each one going through the crop screen in turn. Cancelling one crop should skip only that photo. Photos must appear in the order they were picked, however their uploads finish, since that order is what gets submitted. A share must never end up with more than six photos.

The restriction to one photo sits in two places that agree with each other. takePicData starts the image picker with EXTRA_SELECT_COUNT set to 1, and the request code 1 branch of onActivityResult reads arylPath.get(0) and sends that single file to cropImg. The picker already answers with a list of strings, so the transport for several photos exists. Only the count and the reading of the result keep it at one.

The limit of six is present as well, but only as a literal in addPicView, where lstPic.size()==6 hides the photo button. Nothing else in the photo path knows about that number. As soon as the picker can return several paths, the same limit has to decide how many it may offer, so I give it a name, MAX_PIC_COUNT, and use it wherever a photo count is decided.

For the picker I compute the places left as MAX_PIC_COUNT minus lstPic.size() and pass that as the selection count. With no tiles the user may choose 6, and with four tiles 2, where today both cases give 1. An upload from an earlier pick may land between the tap on the button and the start of the picker, so the result can be 0. In that case takePicData shows the limit message and returns, because I do not want to rely on what the picker does with a count of zero.

The select mode stays at 1. In this picker library that is the multiple mode, and the count of 1 is what makes it behave like a single choice today. The camera tile and the request code also stay as they are, so the result still arrives in the same branch.

Cropping is the awkward part. Each photo goes through cropImg, which starts another screen and hands the result back through onActivityResult, and there is one mTmpCropFile field for its output. Calling cropImg in a loop over the paths would launch several crop screens at once and leave the field pointing at the last output. So the paths have to wait, and the next crop may start only when the previous one has reported back.

I keep the waiting paths in lstCropWait and let a small cropNext take the first one and crop it, doing nothing when the list is empty. The picker branch fills the list, still skipping empty paths, and calls cropNext once. The crop result branch calls it again after it has dealt with its own photo. By then mTmpCropFile has been read and the reduced file handed to addPhoto, so cropNext can safely let cropImg replace the field.

That second call stands outside the RESULT_OK check on purpose. If it were inside, cancelling the second of four crops would strand the third and fourth in the list without a word. With the call outside, a cancelled crop, a failed reduction or a missing crop file loses just that photo and the rest go on. The alternative is to treat a cancel as giving up on the whole pick, but that throws away choices the user has made, and skipping is easier to predict. A single camera photo finds the list empty afterwards, so its flow ends where it does now.

Order is the less obvious problem. addPhoto starts an upload and adds the tile only in the finished callback, so tiles are appended in the order in which uploads complete. The comment on lstPic says a tile's index becomes the resource Sequence on submit, so a fast third photo would overtake a slow first one both on the strip and in the submitted share. Picking one at a time makes that rare; picking five makes it likely.

One way round that is to run the uploads one after another and start each from the callback of the one before. I decide against it because the whole chain would then depend on finished being called in every case, including a broken connection, and that would have to be checked in the HTTP helper. Instead, addPhoto takes a number from nPicOrder when the upload starts and passes it to addPicLay. Since crops run in picking order, the numbers follow picking order too.

addPicLay stores the number on the tile under the key R.id.iv_add_share_pic, next to the plain tag that holds the remote URL, so whatever reads the URL is not disturbed. It then walks back from the end of lstPic past every tile with a larger number and inserts there. It stops at any tile without a number. A video tile has none, and one could probably be present if a video is added while a photo is still uploading, so the check on Integer prevents a null from being unboxed.

Take three picked photos A, B and C whose uploads finish as C, A, B. If the present callback handled them, addPicLay would append each on arrival and lstPic would read C, A, B. With numbers 0, 1 and 2, C goes in first, A steps back over C, and B steps back over C but stops at A, giving A, B, C. Deleting a tile in between does no harm, because the number lives on the tile and not in its position. The same rule covers photos added in separate rounds, so a slow earlier photo no longer ends up behind a later one.

The limit needs a last check at completion. With four tiles and two uploads still running, the picker would offer 2 more places, and all four new photos could succeed. The finished callback therefore adds no tile once lstPic holds six and tells the user so. Counting running uploads up front would avoid the wasted transfer, but a callback that never comes would then block a place for good. I also turn the comparison in addPicView into an at-least check, so that a count above the limit could not bring the button back.

What I leave alone is submitting while uploads are running. Photo tiles still appear only when their upload is done, so a share sent early probably contains just the photos that have arrived, as can already happen with one photo. Holding the submit back would again rest on every upload reporting its end, and it deserves its own decision.

A test should pin down that the picker is offered 6 places with no tiles and 2 with four, and that none is started when six tiles are present. It should pick three photos, cancel the second crop and expect the first and third to be uploaded. It should complete uploads out of order and expect the tile URLs in picking order, also when a tile is deleted midway. Finally, a seventh completed upload should leave lstPic at six, and a single pick should still give one crop and one tile.

@@ -104,6 +104,21 @@
      */
     private List<View> lstPic=new ArrayList<>();
     /**
+     * Most photo tiles one share may hold. addPicView hides the photo button at this count,
+     * takePicData offers only the places left below it, and addPhoto adds no tile beyond it.
+     */
+    private static final int MAX_PIC_COUNT=6;
+    /**
+     * Picked photo paths that still have to go through the crop screen, in picking order.
+     * cropNext takes them from the front.
+     */
+    private final List<String> lstCropWait=new ArrayList<>();
+    /**
+     * Number for the next photo upload. Uploads may finish in any order, so addPicLay uses the
+     * number to put each tile where its photo was picked.
+     */
+    private int nPicOrder;
+    /**
      * 1 for photos, 2 for video. Set when a source is chosen and read by doNext, addPicView and
      * submit. takePicData and takeVideoData also use it as their request code, so it must be 1 or
      * 2 there.
@@ -259,16 +274,20 @@
         else if (requestCode==1){
 
             // Request code 1 is the image picker that takePicData starts with nType 1 as the code.
-            // It allows one selection, so only the first path is read and sent to cropping.
+            // It allows as many selections as the share has room for. The paths wait in
+            // lstCropWait, because the crop screen handles only one photo at a time.
             if (resultCode == Activity.RESULT_OK) {
 
                 List<String> arylPath=data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-                String strImgaePath=arylPath.get(0);
-
-                if (!TextUtils.isEmpty(strImgaePath)) {
-                    File file = new File(strImgaePath);
-                    cropImg(file);
-                }
+
+                lstCropWait.clear();
+                for (String strImgaePath : arylPath) {
+
+                    if (!TextUtils.isEmpty(strImgaePath)) {
+                        lstCropWait.add(strImgaePath);
+                    }
+                }
+                cropNext();
             }
         }
         else if (requestCode==2) {
@@ -347,6 +366,10 @@
                     Toast.makeText(this, "图片裁剪失败，请重拍！", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            // A cancelled or failed crop skips only its own photo; the other picked photos still
+            // get their turn. After a camera photo nothing is waiting and this does nothing.
+            cropNext();
         }
         else if (VIDEO_WITH_DATA==requestCode){
             // A recorded video follows the same copy-then-upload path as a picked one, with nType
@@ -385,7 +408,9 @@
 
     /**
      * Uploads one photo file. On success it adds a tile that previews the local file but is tagged
-     * with the remote URL, then redraws the strip.
+     * with the remote URL, then redraws the strip. The tile takes its place by the order in which
+     * uploads were started, not finished. If the share is already full by then, no tile is added
+     * and the user is told about the limit.
      */
     public void addPhoto(final File imageFile) {
 
@@ -398,6 +423,8 @@
 
             AppShow.toastShow("正在为您上传图片资源，请耐心等待！");
 
+            // Taken before the request starts, so it follows the order of picking and cropping.
+            final int order=nPicOrder++;
 
             HttpClientUtils.uploadSharePhoto(imageFile.getPath(), new HttpFinishedCallBack<GeneralRsp<ImageDataInfo>>() {
                 @Override
@@ -409,9 +436,14 @@
 
                         AppShow.toastShow(result.getErrorMessage());
                     }
+                    else if (lstPic.size()>=MAX_PIC_COUNT){
+
+                        // Other uploads that were still running have filled the last places.
+                        showPicLimit();
+                    }
                     else {
 
-                        addPicLay(imageFile.getPath(),result.getData().getImageFullUrl());
+                        addPicLay(imageFile.getPath(),result.getData().getImageFullUrl(),order);
                         addPicView();
                     }
                 }
@@ -477,7 +509,7 @@
 
             if (nType==1){
 
-                if (lstPic.size()==6){
+                if (lstPic.size()>=MAX_PIC_COUNT){
                     ivPic.setVisibility(View.GONE);
                 }
                 else {
@@ -503,11 +535,14 @@
     /**
      * Photo tile: the preview loads from the local path. Its delete control is rl_add_share_del,
      * whose tag points back to the tile so the listener removes exactly this one and redraws.
-     */
-    private void addPicLay(String imagePath,String imgUrl){
+     * The upload number is kept on the tile under the key R.id.iv_add_share_pic, apart from the
+     * plain tag with the URL, and decides the tile's position in lstPic.
+     */
+    private void addPicLay(String imagePath,String imgUrl,int order){
 
         View view= getLayoutInflater().inflate(R.layout.add_share_pic_item,null);
         view.setTag(imgUrl);
+        view.setTag(R.id.iv_add_share_pic,order);
 
         ImageView img = (ImageView) view.findViewById(R.id.iv_add_share_pic);
         img.setImageURI(Uri.parse(imagePath));
@@ -524,7 +559,16 @@
             }
         });
 
-        lstPic.add(view);
+        // Step back over photos that were sent later but finished sooner. The walk ends at an
+        // earlier photo, or at a tile that carries no number.
+        int index=lstPic.size();
+        while (index>0){
+
+            Object other=lstPic.get(index-1).getTag(R.id.iv_add_share_pic);
+            if (!(other instanceof Integer) || (Integer) other<order) break;
+            index--;
+        }
+        lstPic.add(index,view);
     }
 
     /**
@@ -755,15 +799,42 @@
     }
 
     /**
-     * Single-image picker with a camera tile. Its request code is nType (1), which lands in the
-     * requestCode 1 branch.
+     * Sends the next waiting photo to the crop screen. Called once when the picker returns and
+     * again after every crop result, until lstCropWait is empty.
+     */
+    private void cropNext() {
+
+        if (lstCropWait.isEmpty()) return;
+
+        cropImg(new File(lstCropWait.remove(0)));
+    }
+
+    /**
+     * Tells the user that the share already holds as many photos as it may.
+     */
+    private void showPicLimit() {
+
+        AppShow.toastShow("最多只能添加"+MAX_PIC_COUNT+"张图片");
+    }
+
+    /**
+     * Image picker with a camera tile, limited to the places the share has left. Its request code
+     * is nType (1), which lands in the requestCode 1 branch.
      */
     private void takePicData() {
 
+        // An upload that finishes while the chooser is open can take the last place.
+        int left=MAX_PIC_COUNT-lstPic.size();
+        if (left<=0){
+
+            showPicLimit();
+            return;
+        }
+
         Intent intent=new Intent(this, MultiImageSelectorActivity.class);
 
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, left);
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, 1);
         startActivityForResult(intent,nType);
     }
